Heading suggestions for auto-links carry a file name, line index, title and id, but nothing about where the heading sits in the outline. In a suggestion list, a top-level heading and a deeply nested one with the same title look identical, and there is no way to show the outline structure the user knows from the file. Suggestions should be able to carry the heading's outline level and offer a title marked with one star per level. Code that builds suggestions without a level must keep working unchanged, with the level treated as unknown.

Today the class holds six public fields. Four come from the constructor: fileName, lineIndex, title and id. Two are computed from them: lowerTitle, the root-locale lowercase title, and linkKey, built as "heading:" plus the file name, a colon and the line index. The NoteItem getters return title, lowerTitle, id and linkKey. None of this says how deep the heading is in the outline. A caller that wants to show "** Setup" rather than "Setup" would have to reopen the file and count stars on line lineIndex, even though whoever built the suggestion already parsed that heading.

The cause is simply that the value object has nowhere to put the level. So I want an optional outline level stored on the suggestion, plus a convenience that renders the title with one '*' per level. That is the form an org file itself uses, so it reads naturally in a picker.

The existing four-argument constructor has to stay as it is. The capture code builds suggestions with new AutoLinkHeadingSuggestion(h2.lineIndex, h2.fileName, h2.title, orgId), and that call must compile and behave exactly as now. I keep that signature and have it delegate to a new five-argument constructor with the level appended last, passing 0. The argument order otherwise stays the same, including the quirk that lineIndex comes first. Adding the new parameter at the end is least surprising next to the existing one. Because Java needs this(...) as the first statement, the null checks on fileName, title and id move into the five-argument constructor. The delegating one therefore still throws on null strings, as it does today.

I use 0 as the "unknown" level rather than making the level nullable or adding a separate boolean. Real org headings start at one star, so 0 never clashes with a genuine level, and a primitive int matches how lineIndex is stored. A negative level can only be a caller mistake, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. The string null checks use getClass(), and I keep those unchanged. The explicit level check is new, but it has no null-check equivalent to mirror.

The question I spent most time on is equality. equals and hashCode cover fileName, lineIndex, title and id. The pair fileName and lineIndex already identifies one heading, and the level is a property of that heading, not a separate identity. If I folded level into equality, a suggestion built through the old constructor (level 0) and one built with the real level for the same heading would stop being equal. Any deduplication that relies on equality, probably in the suggestion-gathering code, would then show the heading twice. So level stays out of equals and hashCode, the same way lowerTitle and linkKey are derived and left out. I note this in a comment next to hashCode and in the header comment, so nobody later adds it by reflex. toString also stays as it is. Its text is fixed, a near-identical builder exists elsewhere, and nothing in the task calls for a new rendering there.

The rendering method, getOutlineTitle, returns the plain title when level is 0 or less. Otherwise it returns level stars, a single space, then the title. I build it with a StringBuilder sized to level + 1 + title length and a loop, rather than String.repeat. The class otherwise sticks to basic Java APIs, and repeat may not be available on every runtime this runs on. Falling back to the bare title for unknown levels means callers can use getOutlineTitle unconditionally, without first checking whether a level was supplied.

For an example, take fileName "a.org", lineIndex 12, title "Setup" and id "abc". Under the present lines I get linkKey "heading:a.org:12", lowerTitle "setup" and no level. Under the new lines the four-argument call gives the same linkKey and lowerTitle, level 0, and getOutlineTitle() returns "Setup". The five-argument call with level 2 gives the same linkKey and lowerTitle, level 2, and getOutlineTitle() returns "** Setup". Those two instances are equal and have the same hash code, because only the level differs. A call with level -1 throws IllegalArgumentException("level must not be negative: -1").

Nothing about linkKey changes. That matters because the "heading:" key format separates heading keys from file keys and is probably matched elsewhere. getTitle and getNormalizedTitle still return the bare title and its lowercase form, so search and sorting that rely on them see no difference. The level is exposed as a public final field like the others, so a UI that prefers indentation to stars can read it directly.

The file header comment currently says equality and hashing cover four values and that the lowercase title and key are computed in the constructor. Both stay true, but the header should now also mention the optional level, that 0 means unknown, and that it is excluded from equality. I also extend the javadoc on the four-argument constructor to say the level defaults to 0, and document the new constructor's parameter meaning and its rejection of negatives.

A test should pin down the following. The four-argument constructor yields level 0 and an outline title equal to the plain title. Levels 1 and 3 render as "* T" and "*** T". A negative level throws. The same heading built with and without a level compares equal and hashes the same. linkKey and lowerTitle are identical across both constructors. A null string argument to either constructor should still throw, just as it does today.

@@ -2,7 +2,9 @@
  * Describes a heading inside a file offered as an auto-link target, identified by file name and
  * line index, and exposes title, id, lowercase title and link key through NoteItem. Equality and
  * hashing cover fileName, lineIndex, title and id; the lowercase title and the key are computed
- * once in the constructor from those values.
+ * once in the constructor from those values. An optional outline level (1 for a top-level
+ * heading, 0 when unknown) can be attached; it describes the heading at fileName/lineIndex and
+ * is therefore left out of equality and hashing.
  */
 package app.editor;
 
@@ -15,6 +17,7 @@
     public final String id;
     public final String lowerTitle;
     public final String linkKey;
+    public final int level;
 
     @Override
     public final String getNormalizedTitle() {
@@ -34,6 +37,23 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Title prefixed with one '*' per outline level, as in "** Setup" for level 2; when the
+     * level is unknown (0) the plain title is returned.
+     */
+    public final String getOutlineTitle() {
+        if (level <= 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(level + 1 + title.length());
+        for (int i = 0; i < level; i++) {
+            builder.append('*');
+        }
+        builder.append(' ');
+        builder.append(title);
+        return builder.toString();
     }
 
     @Override
@@ -61,6 +81,8 @@
         return true;
     }
 
+    // level is deliberately not hashed or compared: fileName and lineIndex already identify the
+    // heading, and a suggestion built without a level must match one built with it.
     @Override
     public final int hashCode() {
         int combined = t.a_2.c((this.fileName.hashCode() * 31 + this.lineIndex) * 31, 31, this.title);
@@ -79,15 +101,29 @@
 
     /**
      * lineIndex comes first here, unlike the field order; all three strings are null-checked.
+     * The outline level is left at 0, meaning unknown.
      */
     public AutoLinkHeadingSuggestion(int lineIndex, String fileName, String title, String id) {
+        this(lineIndex, fileName, title, id, 0);
+    }
+
+    /**
+     * Same argument order as above with the heading's outline level last: 1 for a top-level
+     * heading, 2 for its children and so on, or 0 when the level is unknown. Negative levels are
+     * rejected.
+     */
+    public AutoLinkHeadingSuggestion(int lineIndex, String fileName, String title, String id, int level) {
         fileName.getClass();
         title.getClass();
         id.getClass();
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.fileName = fileName;
         this.lineIndex = lineIndex;
         this.title = title;
         this.id = id;
+        this.level = level;
         // Root-locale lowercasing gives the same normalized title whatever the device locale.
         String lowerCase = title.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
